Host types can only accumulate: once a host record carries a role bit, nothing on it can take that role away again. Callers should be able to withdraw one or more roles while keeping the rest, so a host that stops serving a role can be recorded correctly.

The type of a host is a bit set in which -1 means not set. addType is the way bits get in: it replaces -1 with its argument and otherwise ORs the argument into what is there. OR never clears a bit, so a role that has been recorded stays. The code that loads hosts builds each one with its id and passes the stored type to addType, so a loaded host starts with all its old roles and can only gain more. The way round that is to build a second Host and give it a reduced type, which means carrying every other field across by hand.

I want the counterpart of addType, a removeType that takes the same kind of mask and clears those bits with type & ~t. A plain setter for the whole value would also work, but each caller would then have to read the type, do the masking and handle -1 itself, and a slip would drop unrelated roles. Keeping the bit arithmetic next to addType avoids that.

The unset marker needs care, because -1 has every bit set. Masking it blindly with 0x2000 would give -8193, which looks like a real type with nearly every role. So an unset type has to stay unset. In the other direction, a set type can't turn into -1 by clearing bits, since that would need every bit to be present already. Clearing the last role gives 0, which differs from -1 and so still counts as set; the class comment says the patterns add the set fields, so the 0 should be carried into an update.

With type 0x2001, addType(0x2000) leaves 0x2001 today, and no argument gets it to 1; removeType(0x2000) gives 1, and removeType(1) after that gives 0. A test should pin those two steps, an unset host staying at -1, a mask whose bits are absent changing nothing, and addType(1) after reaching 0 giving 1. The class comment describes how the bit set is handled, so it should mention clearing too.

@@ -3,8 +3,8 @@
  * set", and turns the set fields into query patterns for the HOSTS table. getLookupPattern,
  * getUpdatePattern and getSavePattern each walk the same sixteen fields and add only the set ones,
  * so unset fields never reach a condition or a new value. The type field is a bit set: addType ORs
- * bits in, and the is* methods each test one mask. Reading from or writing to an XML element is
- * not supported, and both of those methods throw.
+ * bits in, removeType clears them, and the is* methods each test one mask. Reading from or writing
+ * to an XML element is not supported, and both of those methods throw.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.hosts;
 
@@ -381,6 +381,16 @@
 	 */
 	public void addType(int t){
 		this.type = -1 == type ? t : type | t;
+	}
+	
+	/**
+	 * Clears the bits of t and keeps all the others. For example, type 0x2001 becomes 1 after
+	 * removeType(0x2000). An unset type stays unset, because masking -1 would leave a value with
+	 * nearly every bit set. Removing the last bit gives 0, which counts as a set value.
+	 */
+	public void removeType(int t){
+		if(-1!=type)
+			this.type = type & ~t;
 	}
 	
 	public void setName(String name){
